The write and read summaries in the cache I/O report are built by two near-identical blocks of string assembly. Any wording change has to be made twice, and the two parts can drift apart. The sentence layout should be defined once, with the report text staying exactly the same.

Right now describeWrites and describeReads each format a percentage, convert bytes to megabytes by dividing by 1024 twice, format a throughput, and then concatenate the same sentence across four statements. The only differences are a handful of words: "Wrote"/"Read", "to"/"from", "writing"/"reading", and "writeImage()"/"readImage()". The data sources differ too: write time, cumulative write I/O time and bytes written, against their read counterparts. Because the template is duplicated, a tweak to the separators or the "DicomCacheFile ... throughput" label in one method can easily be missed in the other.

I want a single private helper that takes those varying words plus the byte count, percentage and throughput, and returns the finished sentence. Each public method keeps computing its own inputs. That means the existing percentage calls into PixelFileMetricsUtilities and the writeThroughput/readThroughput calls stay where they are, and each method then delegates to the helper. I considered passing a flag such as a boolean for read versus write and letting the helper pick the metric getters itself. That would hide which timer values feed which part. Passing plain values keeps the helper a pure formatter and leaves the metric lookups readable in the public methods. The megabyte conversion comment moves along with the conversion into the helper, so it stays accurate.

The output must match character for character, including the trailing space after "MB/s" and the space before the colon in "throughput :". describe concatenates these parts with ", " and SeriesDataset prints the result, so that spacing is visible in traces. formatNumber has no side effects, so calling it inside one expression instead of into locals changes nothing. The public signatures of describe, describeWrites, describeReads, writeThroughput and readThroughput stay untouched.

Take a timer that wrote 3145728 bytes. Before and after, the write part begins "Wrote 3 MB to disk, Percent time writing to disk: ", followed by the formatted percentage, "%, DicomCacheFile writeImage() throughput : ", the formatted throughput and " MB/s ". A timer with 1572864 bytes read gives "Read 1.5 MB from disk, Percent time reading from disk: " and so on in both versions. A test should compare both parts against literal expected strings so the shared template is pinned down.

@@ -44,21 +44,9 @@
     double writePercentage =
         PixelFileMetricsUtilities.getPercentage(
             metrics.getWriteTime(), metrics.getMetrics().getCumulativeWriteIOTime());
-    String percentageString = formatNumber(writePercentage);
-    // Converts bytes to megabytes with two divisions by 1024; for example, 3145728 bytes gives
-    // "3".
-    String writtenInMegaBytes = formatNumber((bytesWritten / 1024.0) / 1024.0);
-    String throughputWriteMegaBytesPerSecond = formatNumber(writeThroughput(metrics));
-
-    String output = "Wrote ";
-    output += writtenInMegaBytes + " MB to disk, ";
-    output += "Percent time writing to disk: " + percentageString + "%, ";
-    output +=
-        "DicomCacheFile writeImage() throughput : "
-            + throughputWriteMegaBytesPerSecond
-            + " MB/s ";
-
-    return output;
+    return describeTransfer(
+        "Wrote", "to", "writing", "writeImage()", bytesWritten, writePercentage,
+        writeThroughput(metrics));
   }
 
   public static double writeThroughput(MetricsTimer metrics) {
@@ -72,19 +60,26 @@
     double readPercentage =
         PixelFileMetricsUtilities.getPercentage(
             metrics.getReadTime(), metrics.getMetrics().getCumulativeReadIOTime());
-    String percentageString = formatNumber(readPercentage);
-    String readMegaBytes = formatNumber((bytesRead / 1024.0) / 1024.0);
-    String throughputReadMegaBytesPerSecond = formatNumber(readThroughput(metrics));
+    return describeTransfer(
+        "Read", "from", "reading", "readImage()", bytesRead, readPercentage,
+        readThroughput(metrics));
+  }
 
-    String output = "Read ";
-    output += readMegaBytes + " MB from disk, ";
-    output += "Percent time reading from disk: " + percentageString + "%, ";
-    output +=
-        "DicomCacheFile readImage() throughput : "
-            + throughputReadMegaBytesPerSecond
-            + " MB/s ";
-
-    return output;
+  /** Builds one part of the report; the write and read parts differ only in these words. */
+  private static String describeTransfer(
+      String verb,
+      String direction,
+      String activity,
+      String operation,
+      long bytes,
+      double percentage,
+      double throughput) {
+    // Converts bytes to megabytes with two divisions by 1024; for example, 3145728 bytes gives
+    // "3".
+    String megaBytes = formatNumber((bytes / 1024.0) / 1024.0);
+    return verb + " " + megaBytes + " MB " + direction + " disk, "
+        + "Percent time " + activity + " " + direction + " disk: " + formatNumber(percentage) + "%, "
+        + "DicomCacheFile " + operation + " throughput : " + formatNumber(throughput) + " MB/s ";
   }
 
   public static double readThroughput(MetricsTimer metrics) {
